Every review row is marked as not recyclable, so scrolling through an order with many items builds a fresh row each time one comes into view, with its text box, star bar and image grid. Let the rows be reused like any other list row. A reused row must report only the user's own edits, once each and for the item it now shows. It must not carry over the previous item's picture, and a row bound without a listener must stay silent. Redrawing a row whose review text is unchanged should leave the cursor where it is.

The present code opens each bind with setIsRecyclable(false), and the comment above it says why: every bind adds another TextWatcher, and keeping rows out of recycling is what stops input from getting mixed up between positions. So the flag is a workaround for a listener that is added and never removed. The cost falls on the list. RecyclerView throws away a row that scrolls off and inflates a new one when that position returns, and this row is heavy, with a RatingBar, an EditText and a nested GridView.

Deleting the flag alone would bring back the problem it hides. Text watchers pile up, because addTextChangedListener appends to a list where most view setters replace a single slot. The setText call in the bind would also run while watchers from earlier binds are still attached, and TextView notifies its watchers of programmatic changes as well as typed ones. Unlike the rating callback, a TextWatcher gets no fromUser argument to tell the two apart.

Take a view that first shows row 0 with the content "good" and is then reused for row 7, whose content is empty. With the flag gone and nothing else changed, setText for row 7 fires the watcher left from row 0. The holder already has its new layout position by then, so onInputTextListener receives 7 and an empty string although nobody has typed. The bind then adds a second watcher, and typing "a" sends 7 and "a" twice. A third bind makes it three times.

With the flag in place, row 7 gets a new view and typing "a" sends one call, which is right but paid for with a new layout. What I want is that same single call on a reused view. The bind therefore has to take the old watcher off before it touches the text, and only then attach the one for this bind.

To remove a watcher I need a reference to it, and an anonymous class created in the middle of convert leaves none behind. I turn it into a small named inner class, ContentWatcher, and store the instance as a keyed tag on the EditText, with the view's own id as the key. The keyed form leaves the plain tag free in case something else uses it. The watcher still sends the whole current text with the holder's layout position, so the callback keeps its meaning.

I consider two other routes. A dedicated view holder class with a watcher field would be tidy, but it changes the adapter's type parameter, which other code may rely on, and the tag does the job without that. One permanent watcher per row with a "now binding" flag would also work, but it sits badly with the rule that rows bound without a listener get no change handlers. Removing and re-adding on each bind keeps that rule easy to follow.

That rule needs care in its own right once views are reused. Today the early return when onItemClickListener is null is enough, because a fresh view has no handlers. A reused view could still hold the rating listener and the watcher from a bind made while a listener was set. So I clear both ahead of the early return. The rating listener sits in a single slot, so setting it to null is enough. The image grid needs nothing similar, since each bind creates a new GridImgAdapter.

The row's other contents have to survive reuse too. Title, SKU name and stars are set unconditionally, so they overwrite what was there. The picture depends on PicassoUtil.setImag, and I don't know that it touches the ImageView when the logo is blank. I therefore clear the drawable before that call, so a row never starts out with another product's photo. If the layout gives ivImage a default picture and the helper skips blank logos, such a row would now be empty instead, so that is still worth checking in both places.

Reuse also means that an EditText someone is typing in can be bound again in place. Calling setText puts the cursor back at the start even when the text is identical. I skip the call when TextUtils.equals finds the same characters. With "good" in the box and "good" in the bean, the present lines set it again and the cursor goes to 0, whereas the new lines leave the cursor after the last letter. If the bean holds null and the box is empty the two don't compare equal, so setText(null) runs, which is harmless.

The duty of the caller doesn't change. The header comment already says that reported values must be stored before the row is bound again, and that holds with or without recycling, because a returning row is drawn from the bean either way. EvaluateOrderFra creates the adapter and sets an OnItemClickListener on it. Neither the constructor nor that interface changes, so it compiles as before. The header gains a sentence on reuse, and the comment that justified the flag goes away together with it.

A test should bind one holder twice with different items and a recording listener. It should check that the second bind produces no onInputTextListener call and that one later change to the text produces exactly one, carrying the full text. A second case should bind with a listener, set the listener to null, bind the same holder again and change the text, expecting no call and no exception. A third should place the cursor at the end of "good", rebind with the same content and find it still there.

By hand, I would scroll an order with more items than fit on the screen, fill in several rows, and go back and forth. Stars, text and images should stay with their items. Adding an image to a row while its text box has focus is also worth trying, because that rebind probably reaches a view the user has just been editing.

@@ -4,11 +4,15 @@
  * position rather than into the DataListBean. Each bind redraws the row from productScore, content
  * and reasonSelectPath, so the caller must store the reported values there before the row is bound
  * again. Rows bound while no listener is set get no change handlers.
+ *
+ * Row views are recycled. Each bind first takes off the handlers left by the previous one, so a
+ * reused view reports an edit once, and only for the row it shows now.
  */
 package com.dorrivik.yqb.ui.fragment.order.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,15 +62,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, DataListBean item) {
-        // 每次绑定都会加新的 TextWatcher，行不回收才不会串到别的位置
-        helper.setIsRecyclable(false);
+        // 行会被复用，先清掉上一件商品的图片
+        helper.setImageDrawable(R.id.ivImage, null);
         PicassoUtil.setImag(act, item.logo, helper.getView(R.id.ivImage));
         helper.setText(R.id.tvTitle, item.title);
         helper.setText(R.id.tvSkuName, item.skuName);
         RatingBar star = helper.getView(R.id.star);
+        // A reused row may still hold the handler of an earlier bind. It comes off here, ahead of
+        // the listener check below, so that a row bound without a listener really has none.
+        star.setOnRatingBarChangeListener(null);
         star.setRating(item.productScore);
         EditText etContent = helper.getView(R.id.etContent);
-        etContent.setText(item.content);
+        showContent(etContent, item.content);
         // A new grid adapter is built on each bind over the bean's own path list, so images added
         // or removed by the caller show once the row is rebound.
         GridImgAdapter imgAdapter = new GridImgAdapter(act, item.reasonSelectPath, -1);
@@ -83,22 +90,10 @@
                     onItemClickListener.onProductScoreListener(helper.getLayoutPosition(), (int) rating + "");
             }
         });
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the whole current text on every edit, not just the change, so the caller
-                // can simply overwrite the bean's content.
-                onItemClickListener.onInputTextListener(helper.getLayoutPosition(), s.toString());
-            }
-        });
+        // The watcher is kept as a tag so that showContent can remove it on the next bind.
+        ContentWatcher watcher = new ContentWatcher(helper);
+        etContent.addTextChangedListener(watcher);
+        etContent.setTag(R.id.etContent, watcher);
         imgAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
@@ -112,4 +107,45 @@
             }
         });
     }
+
+    /**
+     * Puts the row's text into the box without reporting it as user input. The watcher of the
+     * previous bind is removed first, because setText would trigger it.
+     */
+    private void showContent(EditText etContent, CharSequence content) {
+        Object oldWatcher = etContent.getTag(R.id.etContent);
+        if (oldWatcher instanceof ContentWatcher) {
+            etContent.removeTextChangedListener((ContentWatcher) oldWatcher);
+            etContent.setTag(R.id.etContent, null);
+        }
+        // setText moves the cursor to the start, so equal text is left alone.
+        if (!TextUtils.equals(etContent.getText(), content))
+            etContent.setText(content);
+    }
+
+    /**
+     * Reports the text of one row. At most one is attached to a text box at any time.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+
+        ContentWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Sends the whole current text on every edit, not just the change, so the caller
+            // can simply overwrite the bean's content.
+            onItemClickListener.onInputTextListener(helper.getLayoutPosition(), s.toString());
+        }
+    }
 }
